A loan repayment payment keeps its own copy of the request id, hidden behind overridden accessors. Setting the request id on one of these DTOs therefore never reaches the value that the base payment class holds. Any logic in the base class that reads its own request id sees nothing, even though the caller set one. That logic probably includes its part of the string form and any checks or grouping by request id.

The request id should be one value per payment, whichever class reads it. The JSON key, the public accessors and what callers get back must stay as they are.

Today the class declares a private field `requestId`, annotated `@JsonProperty("requestId")`, next to the loan fields. It also overrides `getRequestId` and `setRequestId` so that both read and write that field. The `@Override` annotations show that `PaymentDto` already has a request id of its own, with accessors of the same name. The setter's Javadoc admits the consequence: the value the parent's accessors would hold is not set by the call. The subclass shadows the parent's state instead of using it.

That is a real defect, not just a style issue. Code inside `PaymentDto` that touches its own field directly never sees the id. This probably includes its `toStringHelper`, any validation, and any equality or lookup based on the request id. The outer application sets the id with `dto.setRequestId(this.fragment.fragmentData.getRequestId())` after setting the external institution code, loan account number and card number, then sends it through `repayLoan`. So the id is present whenever it goes through the subclass getter and missing whenever the base class reads its own state. The two views of one payment disagree.

Take one example. After `setRequestId("R-1")`, `getRequestId()` on the DTO returns "R-1", but the field in `PaymentDto` is still null. `toString` builds on `super.toStringHelper(this)` and then adds `requestId` from the child field. If the parent's helper prints its own request id, which is probably the case given the old comment about printing it "first after the parent's fields", the output shows `requestId=null` and later `requestId=R-1`. After the fix both read "R-1", because there is only one value.

The fix is to drop the shadowing field and let the parent own the state. I could remove the two overrides entirely and rely on inheritance. However, the overrides are public, and I cannot rule out that the parent's accessors have narrower visibility. If they were protected, removing the overrides would break the caller in the moneyout click handler, which calls `setRequestId` on this type from another package. Keeping both methods as public overrides that simply call `super.getRequestId()` and `super.setRequestId(requestId)` is the safe choice. It keeps every call site compiling, keeps the return values callers see, and routes the value into the one place the base class reads.

The alternative the current code suggests is to keep the field and mirror writes into the parent with `super.setRequestId` as well. That keeps two copies that can drift apart again: a later write through parent-side code would update only one of them. A single source of truth is simpler and matches how the other payment DTOs probably behave.

For JSON, the key stays "requestId". With the child field gone, Jackson finds the property through the public `getRequestId` and `setRequestId` pair, and probably through the parent's own annotated member as well. Both use the same name, so there is no longer a child field and a parent member competing for one key. Serialization still writes a single `requestId` entry and deserialization still fills it, now into the parent. `ignoreUnknown` and the other five-minus-one annotated fields are untouched. Java serialization loses one field from this class's part of the stream. That is compatible under the unchanged `serialVersionUID`, and these DTOs are request payloads rather than stored data.

In `toString`, the explicit `helper.add("requestId", ...)` stays in the same position so the output order does not change. It now reads `getRequestId()` instead of the removed field. If the parent helper already prints the id, the string shows it twice, but now with the same value. That duplication existed before, and removing it would change the text, which this fix does not need to do.

Comments have to follow. The file header currently says the accessors "read and write the field declared here" and lists request id among the fields this class adds. Both statements become false and must be rewritten. The Javadoc on the getter and setter also describes the old shadowing and needs to say that they pass through to the parent.

A test should set the id through this class and assert that `PaymentDto`'s own reading of it matches. It should serialize with Jackson and check that exactly one `requestId` key carries the value. It should deserialize `{"requestId":"R-1","loanAccountNo":"A"}` and check that `getRequestId()` returns "R-1" and `getReceiver()` returns "A". It should also check that `toString` contains `requestId=R-1` and no `requestId=null`.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment that repays a loan, extending PaymentDto with a loan account number, card
- * number, external institution code, request id and note. getReceiver answers with the loan
- * account number. The request id accessors override the parent's so that they read and write the
- * field declared here. Every JSON key is spelled out and matches its field name.
+ * number, external institution code and note. getReceiver answers with the loan account number.
+ * The request id belongs to PaymentDto: the accessors here only pass through to the parent's, so
+ * the parent's own logic and this class always agree on its value. Every JSON key is spelled out
+ * and matches its field name.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
@@ -18,7 +19,6 @@
     @JsonProperty("loanAccountNo") private String loanAccountNo;
     @JsonProperty("loanCardNo") private String loanCardNo;
     @JsonProperty("externalFI") private String externalFI;
-    @JsonProperty("requestId") private String requestId;
     @JsonProperty("note") private String note;
 
     /**
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Returns this class's own requestId, which toString also prints first after the parent's
-     * fields.
+     * Returns the request id held by PaymentDto, which toString also prints first after the
+     * parent's fields.
      */
     @Override
-    public String getRequestId() { return requestId; }
+    public String getRequestId() { return super.getRequestId(); }
 
     public void setExternalFI(String externalFI) {
         this.externalFI = externalFI;
@@ -73,16 +73,16 @@
     }
 
     /**
-     * Writes only the field declared in this class, so the value the parent's own accessors would
-     * hold is not set by this call.
+     * Stores the request id in PaymentDto, so the parent's own logic sees the same value that
+     * getRequestId returns here.
      */
     @Override
-    public void setRequestId(String requestId) { this.requestId = requestId ; }
+    public void setRequestId(String requestId) { super.setRequestId(requestId); }
 
     @Override
     public String toString() {
         MoreObjects.ToStringHelper helper = super.toStringHelper(this);
-        helper.add("requestId", requestId);
+        helper.add("requestId", getRequestId());
         helper.add("loanAccountNo", loanAccountNo);
         helper.add("loanCardNo", loanCardNo);
         helper.add("externalFI", externalFI);
